When the user picks storage details for a row on the edit receive screen, the row's grants are replaced, but the total weight on the receive row above it is not brought up to date. The screen can then show a total that does not match the grants beneath it. The position checks are also too loose: a position just past the end of the list gets through, and so does the first row, which has no row above it. Totals should follow every accepted selection, and positions that cannot be served should be ignored without failing.

The screen keeps all its state in the adapter's list, as the comment at the top says: saving, onResult and setTotalWeight all read and rewrite the same rows. A grants row at some position has its total stored one row higher, on that row's receive details. Two pieces of data in neighbouring rows therefore have to agree, and whichever code changes the grants is responsible for the total as well.

onResult does not meet that responsibility. It builds a fresh list of PlantrawGrant objects from the chosen storage details, puts it on the bean and calls setData for that one position. It never touches the row above. The method that does the sum, setTotalWeight, already exists in the same class, but the selection path does not call it.

An example shows the effect. Say row 3 holds grants of 500 and 1500, and row 2 carries a total of 2000. The user opens the storage details and returns with two of them, weighing 2.5 and 1. The present lines scale these by 1000, so row 3 now holds 2500 and 1000. Row 2 still carries 2000 when onResult finishes, although its grants add up to 3500. With the new lines, onResult goes on to total position 3, stores 3500 on row 2 and redraws that row too.

The adapter could conceivably ask for a total itself while it binds a row, probably through the presenter it is given, and that still has to be checked. Even if it does, a second call is harmless. The sum starts from zero each time and reads the grants as they stand, so repeating it gives the same number. Having onResult ask for the total directly means the result does not depend on whether or when a row is bound.

The second weakness is the bounds test, which appears in both methods as size less than position minus one. With four rows the valid positions are 0 to 3. Position 4 gives 4 < 3, which is false, so the code goes on and asks the adapter for an item that is not there. Position 5 gives 4 < 4, also false, with the same outcome. Only from position 6 does the early return apply. Asking for a missing item probably throws, so the check lets through exactly the two nearest bad values it ought to catch.

A position can go stale because it travels out to another screen and back in the result bundle. If the rows are loaded again in between and the list comes back shorter, the number no longer names a row. I want one private test that answers whether a position names a row at present, zero or above and below the size, used in both places. Correcting the two conditions separately would work today, but they are copies of one mistake, and a single helper keeps them from drifting apart.

setTotalWeight needs one more condition than onResult, because it writes to position minus one. For position 0 the present test compares the size with minus one, which never returns early. The code then sums row 0 and asks for row minus one. The new guard requires a position of at least 1 as well as an existing row, so with four rows it accepts 1, 2 and 3 and ignores everything else.

Now that the selection path calls setTotalWeight, I also want it to cope with rows that are not a grants row beneath a receive row. EditReceiveBean evidently serves both purposes, holding grants in one place and receive details in another, so either could be absent on a given row. If the target row has no grant list, or the row above has no receive details, there is no total to write and the method returns. A grant list that exists but is empty still yields zero, as the present loop does, because an empty row is a legitimate total.

In onResult, the total has to be refreshed after the new grants are on the bean, since setTotalWeight reads them back through the adapter. I place the call right after the existing setData for the row itself. Doing it earlier would sum the old grants and store 2000 again in the example above. The cost is a second item change on the neighbouring row, which is negligible for a single user action.

I considered computing the total inside the loop that builds the grants, since the scaled weights are at hand there. That would give the screen two summing loops, and the knowledge that the total lives one row up would sit in two methods. Calling the method that already has this job is safer. Its public signature stays the same, so the contract it implements and whatever calls it through that contract are unaffected.

The body of onResult is mostly a long run of setter calls copying one storage detail onto one grant. With another step at the end, that run hides the sequence that matters: check the position, build the grants, replace them, refresh the total. I move the copying into a private method that takes the storage detail and the row's first current grant. The grant is passed whole because the replacement needs its receive detail id, and this way the helper reads the id where it is used. Every field is copied as before, including the scaling by 1000 and the storage weight taken from the residue weight.

The summing loop becomes a small private method too, which leaves setTotalWeight as guards followed by one write. It still adds through MathUtil starting at BigDecimal.ZERO, so rounding and the treatment of individual weights do not change. The comment on the scaled weight has to point to the place where the values are now summed, and the comment at the top should mention the refreshed total and the ignored positions, because that is where a reader learns how the rows relate.

For callers, the visible differences are small. The receive detail screen opens this one with a bundle, and a test opens it by class; neither depends on anything altered here. A user sees the total move together with the selection, and since saving reads the same adapter rows, the receive details in those rows carry the refreshed total. Whether the presenter sends that total anywhere is worth checking, but if it does, a number that matches the grants is the better one to send.

A test should deliver a result for position 3 with weights 2.5 and 1, then assert that row 3 holds 2500 and 1000 and that row 2 has a total of 3500, comparing with compareTo so that scale does not matter. Further cases should use four rows and deliver a result at position 4, expecting nothing to change and nothing to be thrown. For setTotalWeight directly, positions 0, 4 and 5 should leave every row alone, while position 3 with grants of 500 and 1500 still gives 2000 on row 2.

@@ -3,7 +3,9 @@
  * the receive and production ids, getData asks the presenter to load the rows, and the presenter
  * returns them through setEditReceiveBean. The adapter's list is the only state here: saving,
  * onResult and setTotalWeight all read and rewrite it in place. A storage detail selection
- * arriving in onResult replaces the grants of one row. A successful save closes the fragment.
+ * arriving in onResult replaces the grants of one row and refreshes the total weight, which is
+ * kept on the receive details of the row just above it. Positions that name no row in the list
+ * are ignored. A successful save closes the fragment.
  */
 package com.drarovia.jndstorage.plantraw.receive.view;
 
@@ -99,7 +101,9 @@
             Bundle mBundle = result.mBundle;
             List<PlantrawStorageDetail> list = (List<PlantrawStorageDetail>) mBundle.getSerializable("Plantraw_Storage_Detail");
             int position = mBundle.getInt("position");
-            if (mAdapter.getData().size() < position - 1) {
+            // The position was taken before the storage detail list was opened, so it is checked
+            // against the rows the adapter holds now.
+            if (!hasRow(position)) {
                 return;
             }
             EditReceiveBean bean = mAdapter.getItem(position);
@@ -116,34 +120,43 @@
             }
             List<PlantrawGrant> plantrawGrantList = new ArrayList<>();
             for (PlantrawStorageDetail plantrawStorageDetail : list) {
-                PlantrawGrant plantrawGrant = new PlantrawGrant();
-                plantrawGrant.set_private(plantrawStorageDetail.get_private());
-                plantrawGrant.setBatchCode(plantrawStorageDetail.getBatchCode());
-                // The issue weight is scaled by 1000 here, so 2.5 becomes 2500, and setTotalWeight
-                // later sums these scaled values.
-                plantrawGrant.setIssueWeight(MathUtil.multiply(plantrawStorageDetail.getIssueWeight(), new BigDecimal("1000")));
-                plantrawGrant.setPlantrawCode(plantrawStorageDetail.getPlantrawCode());
-                plantrawGrant.setPlantrawDescription(plantrawStorageDetail.getPlantrawDescriptionStr());
-                plantrawGrant.setPlantrawId(plantrawStorageDetail.getPlantrawId());
-                plantrawGrant.setPlantrawName(plantrawStorageDetail.getPlantrawNameStr());
-                plantrawGrant.setPlantrawStorageDetailId(plantrawStorageDetail.getId());
-                plantrawGrant.setReceiveDetailId(bean.getPlantrawGrants().get(0).getReceiveDetailId());
-                plantrawGrant.setSupplierCode(plantrawStorageDetail.getSupplierCode());
-                plantrawGrant.setSupplierId(plantrawStorageDetail.getSupplierId());
-                plantrawGrant.setSupplierName(plantrawStorageDetail.getSupplierName());
-                plantrawGrant.setExpirationDate(plantrawStorageDetail.getExpirationDate());
-                plantrawGrant.setPlantrawStorageDetailLocations(plantrawStorageDetail.getPlantrawStorageDetailLocations());
-                // Storage weight takes the detail's residue weight, not its issue weight.
-                plantrawGrant.setStorageWeight(plantrawStorageDetail.getResidueWeight());
-                plantrawGrantList.add(plantrawGrant);
+                plantrawGrantList.add(createGrant(plantrawStorageDetail, bean.getPlantrawGrants().get(0)));
             }
             // The whole grant list is replaced, so grants the row held before are dropped, and
             // then that row is redrawn.
             bean.setPlantrawGrants(plantrawGrantList);
             mAdapter.setData(position, bean);
-        }
-
-
+            // The total on the row above still belongs to the dropped grants, so it is summed
+            // again now that the new grants are in place.
+            setTotalWeight(position);
+        }
+    }
+
+    /**
+     * Builds the grant that stands for one chosen storage detail. The receive detail id is the only
+     * value taken from currentGrant, a grant the row held before the selection.
+     */
+    private PlantrawGrant createGrant(PlantrawStorageDetail plantrawStorageDetail, PlantrawGrant currentGrant) {
+        PlantrawGrant plantrawGrant = new PlantrawGrant();
+        plantrawGrant.set_private(plantrawStorageDetail.get_private());
+        plantrawGrant.setBatchCode(plantrawStorageDetail.getBatchCode());
+        // The issue weight is scaled by 1000 here, so 2.5 becomes 2500, and sumIssueWeight later
+        // sums these scaled values.
+        plantrawGrant.setIssueWeight(MathUtil.multiply(plantrawStorageDetail.getIssueWeight(), new BigDecimal("1000")));
+        plantrawGrant.setPlantrawCode(plantrawStorageDetail.getPlantrawCode());
+        plantrawGrant.setPlantrawDescription(plantrawStorageDetail.getPlantrawDescriptionStr());
+        plantrawGrant.setPlantrawId(plantrawStorageDetail.getPlantrawId());
+        plantrawGrant.setPlantrawName(plantrawStorageDetail.getPlantrawNameStr());
+        plantrawGrant.setPlantrawStorageDetailId(plantrawStorageDetail.getId());
+        plantrawGrant.setReceiveDetailId(currentGrant.getReceiveDetailId());
+        plantrawGrant.setSupplierCode(plantrawStorageDetail.getSupplierCode());
+        plantrawGrant.setSupplierId(plantrawStorageDetail.getSupplierId());
+        plantrawGrant.setSupplierName(plantrawStorageDetail.getSupplierName());
+        plantrawGrant.setExpirationDate(plantrawStorageDetail.getExpirationDate());
+        plantrawGrant.setPlantrawStorageDetailLocations(plantrawStorageDetail.getPlantrawStorageDetailLocations());
+        // Storage weight takes the detail's residue weight, not its issue weight.
+        plantrawGrant.setStorageWeight(plantrawStorageDetail.getResidueWeight());
+        return plantrawGrant;
     }
 
     private void initView() {
@@ -192,17 +205,20 @@
     public void setTotalWeight(int position) {
         // Sums the issue weights of the grants at position and stores the total on the receive
         // details of the row just above it. For example, grants of 500 and 1500 at position 3 give
-        // 2000 on row 2, which is then redrawn.
-        if (mAdapter.getData().size() < position - 1) {
+        // 2000 on row 2, which is then redrawn. Row 0 has no row above it, so it is ignored like a
+        // position outside the list.
+        if (position < 1 || !hasRow(position)) {
             return;
         }
-        EditReceiveBean getItem = mAdapter.getItem(position);
-        BigDecimal totalWeight = BigDecimal.ZERO;
-        for (PlantrawGrant plantrawGrant : getItem.getPlantrawGrants()) {
-            totalWeight = MathUtil.add(totalWeight, plantrawGrant.getIssueWeight());
-        }
-        mAdapter.getItem(position - 1).getPlantrawReceiveDetails().setTotalWeight(totalWeight);
-        mAdapter.setData(position - 1, mAdapter.getItem(position - 1));
+        List<PlantrawGrant> plantrawGrants = mAdapter.getItem(position).getPlantrawGrants();
+        EditReceiveBean receiveRow = mAdapter.getItem(position - 1);
+        // Without grants here or receive details above there is no total to store. An empty grant
+        // list still gives a total of zero.
+        if (plantrawGrants == null || receiveRow.getPlantrawReceiveDetails() == null) {
+            return;
+        }
+        receiveRow.getPlantrawReceiveDetails().setTotalWeight(sumIssueWeight(plantrawGrants));
+        mAdapter.setData(position - 1, receiveRow);
     }
 
     @Override
@@ -211,5 +227,23 @@
         removeFragment(this);
     }
 
+    /**
+     * Tells whether position names a row the adapter holds at this moment.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Sums the issue weights as the grants hold them, without scaling them again.
+     */
+    private BigDecimal sumIssueWeight(List<PlantrawGrant> plantrawGrants) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (PlantrawGrant plantrawGrant : plantrawGrants) {
+            totalWeight = MathUtil.add(totalWeight, plantrawGrant.getIssueWeight());
+        }
+        return totalWeight;
+    }
+
 
 }
